The error handling in getLectureDetails mixes two decisions in one `when`: whether to log the user out, and which text to show. As a result, the snackbar call is written out again for every message. Please simplify it so that the logout case stands apart and the choice of text reads as a plain mapping. Users must see the same messages and logouts as today.

In `onError`, the progress dialog is hidden first, and then a `when` on `code` takes one of four branches. The 401 branch calls `logOut(activity)`. The other three all call `showSnackBar` and differ only in the string they pass: `R.string.wrong_data` for 404, `R.string.server_error` for 500, and `message!!` for everything else. The real distinction is logout versus message, but the code presents four equal cases, each with its own braces and three of them with the same call. The comment above has to explain both decisions at once for the same reason.

I split the two decisions. `onError` keeps a single `if` on 401, with `logOut(activity)` on one side and one `showSnackBar` call on the other. A private function, `errorText`, takes the activity, the code and the message, and returns the string to show. It is a `when` expression with one line per case, so a further status with its own text needs one line there and no further snackbar call. I pass `activity` in as a parameter because the string resources are resolved through it, and the view model should not hold on to an activity.

Just dropping the braces from the existing branches would be shorter, but it would leave the repeated call and the mixed decisions in place. Letting the text function cover 401 as well, with null meaning logout, would hide an action behind a special return value, so I keep that check in `onError`. The function stays private to this class, because moving the mapping into `BaseViewModel` would affect other screens and goes beyond this cleanup.

Two inputs show that the result holds. With code 404 and any message, the present branch shows the `R.string.wrong_data` text; under the new lines the 401 check fails, `errorText` returns that same string, and the one `showSnackBar` call shows it. With code 422 and the message "Invalid lecture", both versions fall through to `else` and show "Invalid lecture". The awkward case is an unmapped code with a null message. Today the dialog is hidden and then `message!!` throws. I keep the `!!` inside `errorText`, and `showProgressDialog(false)` still runs before it, so both the exception and the order stay as they are. Choosing a fallback text would be a change in behaviour and does not belong here.

The signature of `getLectureDetails` is untouched, so `DetailLectureActivity` keeps calling it as before, and `ErrorMappingTest` can still build the view model and request a lecture through it. The comment on status codes has to be divided along with the logic: the logout rule stays in `onError`, and the rules for the text move to `errorText`. A test should pin down that 401 logs out without a snackbar, that 404 and 500 show their fixed strings whatever message arrives, and that a code such as 422 shows the message it came with.

@@ -42,22 +42,11 @@
             }
             override fun onError(code: Int, message: String?) {
                 showProgressDialog(false)
-                // Status 401 logs the user out instead of showing a message, and 404 and 500 map
-                // to fixed string resources. Any other code, such as 422, shows the message text
-                // that came with the error.
-                when (code) {
-                    401 -> {
-                        logOut(activity)
-                    }
-                    404 -> {
-                        showSnackBar(activity.getString(R.string.wrong_data))
-                    }
-                    500 -> {
-                        showSnackBar(activity.getString(R.string.server_error))
-                    }
-                    else -> {
-                        showSnackBar(message!!)
-                    }
+                // Status 401 logs the user out instead of showing a message.
+                if (code == 401) {
+                    logOut(activity)
+                } else {
+                    showSnackBar(errorText(activity, code, message))
                 }
             }
 
@@ -70,4 +59,16 @@
             lectureId
         )
     }
+
+    /**
+     * Picks the snackbar text for an error that does not log the user out. 404 and 500 map to
+     * fixed string resources. Any other code, such as 422, gives the message text that came with
+     * the error.
+     */
+    private fun errorText(activity: Activity, code: Int, message: String?): String =
+        when (code) {
+            404 -> activity.getString(R.string.wrong_data)
+            500 -> activity.getString(R.string.server_error)
+            else -> message!!
+        }
 }
